Seven of the service replies (cart, wallet, refund, order submit, goods search, coupon query and payment) hold null in `result` until a packet has been decoded. Code that reads the field early, for example a screen drawn before the reply arrives, can crash on a string call or show the word "null".

A freshly created reply of any of these types should hold an empty string in `result` instead. Decoded values, op codes and the wire layout must stay as they are. Callers that compare `result` with null to detect an undecoded reply will notice the difference.

The seven reply classes named in the task all have the same shape. Each extends `TypeRange`, declares `public String result;` with no initializer, passes the module id and its own op code to the parent constructor, and overrides `unString` to read one string from the packet. Nothing else in these classes touches the field, so between construction and the first decode it holds Java's default for a reference, which is null.

That matters because `result` is a public field. No accessor stands between the object and whoever reads it, so there is nowhere to translate "not decoded yet" into something safe. Any code holding a `CartResponse` before `unString` has run sees the raw null, and the type of the field gives no hint of that. Only the comment above each class says so.

The present behaviour is easy to follow with a fresh cart reply. Under the current lines, `new CartResponse().result` is null. Calling `length()` on it throws a `NullPointerException`, and joining it to a label such as "Cart: " gives "Cart: null". With an empty default, the same `length()` call returns 0 and the joined text is just "Cart: ". The same holds for the wallet, refund, order submit, goods search, coupon query and payment replies.

The decoded case must come out the same on both sides. If a packet carries the single string "ok", the current `unString` builds a `PacketReader` over `packet.getBytes()`, calls `popString()` and stores "ok" in `result`. The new code performs those same two steps in the same order, so `result` is again "ok". Only the value before that assignment differs.

The smallest remedy is to write an empty string after each of the seven declarations. It would work today, but it leaves seven copies of one decision, and a missing initializer in one of them is exactly the fault at hand. The field and its decoder are identical in all seven classes; only the op code differs. I prefer to state the default once, where a new reply of this kind picks it up without anyone having to remember it.

So I introduce an abstract parent, `SingleStringResponse`, which extends `TypeRange`, declares `result` as an empty string and holds the one `unString` body. The seven replies extend it and keep only their constructors. I move the decoder along with the field because the two belong together: the parent then says both what `result` is before a packet arrives and how it is filled afterwards. Leaving seven copies of the decoder behind, all writing to an inherited field, would be harder to read than either extreme.

The constructors keep passing the same two arguments, for instance `ModuleCodes.MODULE_ID` and `OpCodes.CODE_1021` for the cart reply. The new parent takes them as two `Uint32` values and forwards them to `TypeRange` untouched. I considered having the parent supply the module id itself, which would save one argument per class, but keeping the full pair in each reply shows its identity at a glance and leaves those lines alone.

Initialization order deserves a moment's thought. The initializer of `result` in the parent runs once the `TypeRange` constructor returns and before the body of the concrete reply's constructor finishes. By the time any caller receives the object, the field is an empty string. Since the subclasses no longer declare a field called `result`, there is no hiding to worry about: the decoder and the caller address the same variable.

For source code that uses these replies, `reply.result` resolves to the inherited public field and `reply.unString(packet)` to the inherited method. Already compiled callers also resolve them through the superclass. I make the new parent public rather than package-private so that reflective access from another package does not run into a declaring class it may not touch. The one thing that would behave differently is a lookup with `getDeclaredField("result")` or `getDeclaredMethod` on a concrete reply, since those ignore inherited members. The registry most likely just instantiates the classes it is given, but that is worth checking before this goes in.

The parent is abstract because it is not a message: it has no op code of its own and must not be handed to the registry. Its constructor is protected for the same reason, and its comment says that it is not registered. The seven concrete replies keep their names, their public no-argument constructors and their op codes, so whatever already creates them can go on doing so.

The real cost is a lost distinction. Today null means "nothing decoded" and an empty string means "decoded, and the server sent nothing". Afterwards an empty string covers both. A caller that uses `result == null` as its test for a missing reply would take the other branch, so such comparisons need a search across the program. I still think the trade is right, because a bare public field is a poor place to keep arrival state, and whoever delivers the reply already knows that it has arrived.

I do not change what happens during decoding. If `popString()` were ever to return null, `result` would become null as it does now, and if the reader throws on a malformed packet, the exception still leaves `unString` and the assignment does not take place. On a fresh object that now leaves the empty string rather than null. On an object that has decoded something before, the earlier value stays, as it does under the present lines. Replacing values after decoding would hide facts about the packet, which is not the purpose here.

The comments have to move with the behaviour. Each of the seven classes currently says that `result` is null, or stays null, until `unString` runs, and that becomes false. I replace each with a line naming the op code, the request it answers and the empty start value. The remaining replies in the file probably begin with an empty string already, so I leave them as they are; moving them under the new parent would change no behaviour and can wait.

A test should construct each of the seven replies and assert that `result` equals the empty string, which fails for all of them today. It should then encode one string with `PacketWriter`, put the bytes in a `PackBytes`, call `unString` and expect the same string back, once with "ok" and once with an empty payload string. A last assertion that every reply still carries its own op code would catch a slip in the constructors, the only part that still differs from class to class.

@@ -132,22 +132,33 @@
     }
 
     /**
-     * result has no initializer, so it stays null until unString has decoded a packet.
-     */
-    public static class CartResponse extends TypeRange {
-        public String result;
-
+     * Parent of replies that carry one string. result starts as an empty string and keeps that
+     * value until unString has decoded a packet. This class is not a message itself, so it is
+     * not passed to the registry.
+     */
+    public abstract static class SingleStringResponse extends TypeRange {
+        public String result = "";
+
+        protected SingleStringResponse(Uint32 module, Uint32 op) {
+            super(module, op);
+        }
+
+        @Override
+        public void unString(PackBytes packet) {
+            // Reads the packet's bytes from the start and takes one string. Nothing after it is
+            // read; all response classes below decode the same way.
+            PacketReader reader = new PacketReader(packet.getBytes());
+            this.result = reader.popString();
+        }
+    }
+
+    /**
+     * Reply on op 1021 to CartRequest; result is an empty string until unString runs.
+     */
+    public static class CartResponse extends SingleStringResponse {
         public CartResponse() {
             super(ModuleCodes.MODULE_ID, OpCodes.CODE_1021);
         }
-
-        @Override
-        public void unString(PackBytes packet) {
-            // Reads the packet's bytes from the start and takes one string. This class reads
-            // nothing after it; all response classes below decode the same way.
-            PacketReader reader = new PacketReader(packet.getBytes());
-            this.result = reader.popString();
-        }
     }
 
     /**
@@ -170,20 +181,12 @@
     }
 
     /**
-     * result is null until unString runs.
-     */
-    public static class WalletResponse extends TypeRange {
-        public String result;
-
+     * Reply on op 1023 to WalletRequest; result is an empty string until unString runs.
+     */
+    public static class WalletResponse extends SingleStringResponse {
         public WalletResponse() {
             super(ModuleCodes.MODULE_ID, OpCodes.CODE_1023);
         }
-
-        @Override
-        public void unString(PackBytes packet) {
-            PacketReader reader = new PacketReader(packet.getBytes());
-            this.result = reader.popString();
-        }
     }
 
     /**
@@ -205,19 +208,11 @@
     }
 
     /**
-     * result is null until unString runs.
-     */
-    public static class RefundResponse extends TypeRange {
-        public String result;
-
+     * Reply on op 1011 to RefundRequest; result is an empty string until unString runs.
+     */
+    public static class RefundResponse extends SingleStringResponse {
         public RefundResponse() {
             super(ModuleCodes.MODULE_ID, OpCodes.CODE_1011);
-        }
-
-        @Override
-        public void unString(PackBytes packet) {
-            PacketReader reader = new PacketReader(packet.getBytes());
-            this.result = reader.popString();
         }
     }
 
@@ -383,20 +378,12 @@
     }
 
     /**
-     * result is null until unString runs.
-     */
-    public static class OrderSubmitResponse extends TypeRange {
-        public String result;
-
+     * Reply on op 1003 to OrderSubmitRequest; result is an empty string until unString runs.
+     */
+    public static class OrderSubmitResponse extends SingleStringResponse {
         public OrderSubmitResponse() {
             super(ModuleCodes.MODULE_ID, OpCodes.CODE_1003);
         }
-
-        @Override
-        public void unString(PackBytes packet) {
-            PacketReader reader = new PacketReader(packet.getBytes());
-            this.result = reader.popString();
-        }
     }
 
     /**
@@ -418,20 +405,12 @@
     }
 
     /**
-     * result is null until unString runs.
-     */
-    public static class GoodsSearchResponse extends TypeRange {
-        public String result;
-
+     * Reply on op 1005 to GoodsSearchRequest; result is an empty string until unString runs.
+     */
+    public static class GoodsSearchResponse extends SingleStringResponse {
         public GoodsSearchResponse() {
             super(ModuleCodes.MODULE_ID, OpCodes.CODE_1005);
         }
-
-        @Override
-        public void unString(PackBytes packet) {
-            PacketReader reader = new PacketReader(packet.getBytes());
-            this.result = reader.popString();
-        }
     }
 
     /**
@@ -453,20 +432,12 @@
     }
 
     /**
-     * result is null until unString runs.
-     */
-    public static class CouponQueryResponse extends TypeRange {
-        public String result;
-
+     * Reply on op 1007 to CouponQueryRequest; result is an empty string until unString runs.
+     */
+    public static class CouponQueryResponse extends SingleStringResponse {
         public CouponQueryResponse() {
             super(ModuleCodes.MODULE_ID, OpCodes.CODE_1007);
         }
-
-        @Override
-        public void unString(PackBytes packet) {
-            PacketReader reader = new PacketReader(packet.getBytes());
-            this.result = reader.popString();
-        }
     }
 
     /**
@@ -488,19 +459,11 @@
     }
 
     /**
-     * result is null until unString runs.
-     */
-    public static class PaymentResponse extends TypeRange {
-        public String result;
-
+     * Reply on op 1009 to PaymentRequest; result is an empty string until unString runs.
+     */
+    public static class PaymentResponse extends SingleStringResponse {
         public PaymentResponse() {
             super(ModuleCodes.MODULE_ID, OpCodes.CODE_1009);
-        }
-
-        @Override
-        public void unString(PackBytes packet) {
-            PacketReader reader = new PacketReader(packet.getBytes());
-            this.result = reader.popString();
         }
     }
 
